The language picker forgets what the user chose. A tap only sets the shared static language key and opens the tab screen. When the app is started again, nothing on the picker shows which language was in use, and the key is gone until the user taps again.

The chosen language should survive restarts. It should become the current language again when the picker opens, and the picker should mark the current choice so users can see it. Tapping another language should update both the mark and the stored choice. Ads and navigation should behave as they do now.

Today the language choice lives only in the static field Jon.language. In buttonClicked, each of the nine cases assigns a lowercase string such as "hindi" or "bangali", calls startAppAd.showAd(), breaks, and then Tabhandle is opened no matter which branch ran. Nothing writes that string anywhere durable. A static field only lasts as long as the process. Once the process is killed, the next launch shows the picker with no memory of the earlier choice, and Jon.language holds whatever its default is until the user taps again.

The picker also gives no visual hint of the current choice. onCreate looks up all nine ImageViews into locals named English, Hindi and so on, and never uses them. So the lookups are already there. They just do nothing, which is the obvious place to attach a "current language" mark.

The nine-way switch is also the reason this is awkward to extend. Every case repeats the same two statements with a different string. Persisting the choice and updating a mark would mean four or five statements copied into nine cases. I want one mapping from view id to language key, read by a loop. The mapping is two parallel arrays in the same order: LANGUAGE_VIEW_IDS with R.id.English through R.id.bangali, and LANGUAGE_KEYS with exactly the strings the switch assigns today, "english" through "bangali". Keeping the keys character for character matters, because whatever reads Jon.language downstream, probably Tabhandle and its tabs, compares against these values.

buttonClicked then resolves v.getId() to an index. For a known id it assigns Jon.language, writes the key to SharedPreferences, re-marks the images and calls startAppAd.showAd(), in that order. The old cases set the field and then showed the ad, so the field-then-ad order stays. For an unknown id it does none of that. Tabhandle is still opened either way, which matches the comment about unmatched ids. I extend that comment so it also says the saved choice is left alone.

For durable storage, SharedPreferences is the plain tool the activity already has through its Context. I add a private preferences file named "middle_select" with a single string entry "language". Using a separate file means I cannot clash with any existing default preferences. I write with apply() rather than commit(), so the click handler does not block on disk just before starting the next activity. The in-memory value is set synchronously anyway, so the screen that opens next sees the new language immediately. The only thing that could be lost is the write itself, if the process dies in the same instant, and the next tap would rewrite it.

Restoring happens in onCreate. I read the saved key with a null default. If a key is present and is one of LANGUAGE_KEYS, it becomes Jon.language again. The membership check means a stray or stale value never becomes the current language. When nothing is saved, Jon.language is not touched at all, so a fresh install behaves exactly as now. A test that launches the activity on clean storage should see Jon.language unchanged.

For the mark, I dim the images that are not selected instead of decorating the chosen one. Alpha needs no new drawables or layout changes, because setAlpha works on any View. The chosen image stays at full opacity and the others drop to UNSELECTED_ALPHA, 0.5f. When there is no valid choice, whether nothing is saved or the saved value is unknown, every image stays at full opacity. That way a first-time user does not see eight greyed-out languages for no reason. highlightLanguage skips any entry whose findViewById returned null, so a layout variant missing one image cannot crash the screen. Previously the lookups were never dereferenced, so a missing view was harmless, and I want to keep it harmless.

To make this concrete, take a user who taps the Hindi image and later comes back after the process has been killed. Under the present lines, the tap sets Jon.language to "hindi", shows an ad and opens Tabhandle. On the later launch the picker looks the same as on first install, and Jon.language is at its default. Under the new lines, the tap also stores "hindi" under "language" and dims the other eight images before Tabhandle opens. On the later launch, onCreate reads "hindi", finds it at index 1 of LANGUAGE_KEYS, assigns it to Jon.language and leaves only the Hindi image at full opacity.

A second case is a fresh install where the first thing that happens is onCreate. Before and after, no preference exists and Jon.language is left as it was. After the change, all nine images get alpha 1f, which is visually the same as today. Switching from Hindi to Tamil later stores "tamil" over "hindi". The mark moves to index 5 and the Hindi image dims.

I considered reading Jon.language back in onResume to drive the mark. But Jon is defined elsewhere, and I cannot rely on its declared type being String. The field is only ever assigned string literals here, so it could just as well be declared more loosely. Driving the mark from the preference value and from the key just tapped keeps every read typed as String inside this file. The mark is set at tap time before Tabhandle opens, so returning with Back already shows the right state without a refresh in onResume.

The ad flow does not move. StartAppSDK.init, the first showAd and loadAd stay where they are. The restore and mark code is placed after the view lookups, so the screen still shows its first ad before anything else. onBackPressed, onResume, onPause and isOnline are untouched. The new import is SharedPreferences, for the small languagePrefs helper that both the restore and the click path use, so the file name and mode are written once. The class comment needs a sentence saying that the key is also saved and restored, and that the current choice is marked. Otherwise it would describe a purely in-memory picker.

A test should pin down a few things. Tapping each of the nine images stores exactly the same key the switch used to assign. After a recreated activity, Jon.language equals the stored key and only the matching image has alpha 1f. Clean storage leaves every image at 1f and does not assign Jon.language. A bogus stored value is ignored. An unrecognised view id still starts Tabhandle without writing anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a language picker screen with StartApp ads. onCreate starts the ad SDK with the IDs in
  * Jon, then shows and loads an ad. Each tap on a language image stores a lowercase key in the
- * shared static Jon.language and opens Tabhandle. The ad object receives the activity's resume,
+ * shared static Jon.language, saves it in the activity's preferences, marks that image as the
+ * current choice and opens Tabhandle. A key saved on an earlier launch is restored into
+ * Jon.language and marked when the screen is created. The ad object receives the activity's resume,
  * pause and back events so that it follows the screen's lifecycle.
  */
 package dark.world.status.whtsapp;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +28,19 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 
+	/** Image ids of the language choices, in the same order as LANGUAGE_KEYS. */
+	private static final int[] LANGUAGE_VIEW_IDS = { R.id.English, R.id.Hindi, R.id.Marathi, R.id.Punjabi,
+			R.id.Gujarati, R.id.Tamil, R.id.Telugu, R.id.kannad, R.id.bangali };
+	/** Keys stored in Jon.language and in the preferences for each language image. */
+	private static final String[] LANGUAGE_KEYS = { "english", "hindi", "marathi", "punjabi", "gujarati",
+			"tamil", "telugu", "kannad", "bangali" };
+	private static final String PREFS_NAME = "middle_select";
+	private static final String PREF_LANGUAGE = "language";
+	/** Opacity of the language images that are not the current choice. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	private ImageView[] languageViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,63 +51,70 @@
 		// buttonClicked.
 		startAppAd.loadAd();
 
-		ImageView English = findViewById(R.id.English);
-		ImageView Hindi = findViewById(R.id.Hindi);
-		ImageView Marathi = findViewById(R.id.Marathi);
-		ImageView Punjabi = findViewById(R.id.Punjabi);
-		ImageView Gujarati = findViewById(R.id.Gujarati);
-		ImageView Tamil = findViewById(R.id.Tamil);
-		ImageView Telugu = findViewById(R.id.Telugu);
-		ImageView kannad = findViewById(R.id.kannad);
-		ImageView bangali = findViewById(R.id.bangali);
+		languageViews = new ImageView[LANGUAGE_VIEW_IDS.length];
+		for (int i = 0; i < LANGUAGE_VIEW_IDS.length; i++) {
+			languageViews[i] = findViewById(LANGUAGE_VIEW_IDS[i]);
+		}
 
+		// A language picked on an earlier launch becomes the current one again and is marked.
+		String savedLanguage = languagePrefs().getString(PREF_LANGUAGE, null);
+		if (savedLanguage != null && indexOfKey(savedLanguage) >= 0) {
+			Jon.language = savedLanguage;
+		}
+		highlightLanguage(savedLanguage);
 	}
 
 	// Stores the chosen language, then opens the tab screen.
 	public void buttonClicked(View v) {
 
-		// An id not matched below leaves Jon.language unchanged and shows no ad, but Tabhandle is
-		// still opened.
-		switch (v.getId()) {
-		case R.id.English:
-			Jon.language = "english";
+		// An id not matched below leaves Jon.language and the saved choice unchanged and shows no
+		// ad, but Tabhandle is still opened.
+		int index = indexOfViewId(v.getId());
+		if (index >= 0) {
+			String language = LANGUAGE_KEYS[index];
+			Jon.language = language;
+			languagePrefs().edit().putString(PREF_LANGUAGE, language).apply();
+			highlightLanguage(language);
 			startAppAd.showAd();
-			break;
-		case R.id.Hindi:
-			Jon.language = "hindi";
-			startAppAd.showAd();
-			break;
-		case R.id.Marathi:
-			Jon.language = "marathi";
-			startAppAd.showAd();
-			break;
-		case R.id.Punjabi:
-			Jon.language = "punjabi";
-			startAppAd.showAd();
-			break;
-		case R.id.Gujarati:
-			Jon.language = "gujarati";
-			startAppAd.showAd();
-			break;
-		case R.id.Tamil:
-			Jon.language = "tamil";
-			startAppAd.showAd();
-			break;
-		case R.id.Telugu:
-			Jon.language = "telugu";
-			startAppAd.showAd();
-			break;
-		case R.id.kannad:
-			Jon.language = "kannad";
-			startAppAd.showAd();
-			break;
-		case R.id.bangali:
-			Jon.language = "bangali";
-			startAppAd.showAd();
-			break;
 		}
 		Intent mainIntent = new Intent(this, Tabhandle.class);
 		startActivity(mainIntent);
+	}
+
+	private SharedPreferences languagePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static int indexOfViewId(int id) {
+		for (int i = 0; i < LANGUAGE_VIEW_IDS.length; i++) {
+			if (LANGUAGE_VIEW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfKey(String key) {
+		for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+			if (LANGUAGE_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Dims every language image except the one for the given key. An unknown or null key leaves all
+	 * images fully visible.
+	 */
+	private void highlightLanguage(String language) {
+		int selected = indexOfKey(language);
+		for (int i = 0; i < languageViews.length; i++) {
+			if (languageViews[i] == null) {
+				continue;
+			}
+			languageViews[i].setAlpha(selected < 0 || i == selected ? 1f : UNSELECTED_ALPHA);
+		}
 	}
 
 	/**
